The vertical alpha slider can only be used by touch. It cannot take focus, so D-pad and keyboard users cannot reach it or change the alpha. Accessibility services see a plain layout with two images, with no value and no way to adjust it. The slider should be focusable. Up and down keys should nudge the alpha, Page Up/Down should move it further, and Home/End should jump to fully opaque or fully transparent. Screen readers should see a 0–255 slider they can read and scroll. These changes must reach the alpha listener as user changes, just as touch changes do.

The view today is a horizontal LinearLayout holding two children: a thumb image and a range image with a gradient. All input arrives through onTouchEvent. ACTION_DOWN, ACTION_MOVE during a press, and ACTION_UP each turn the touch Y into an alpha through setPosition. setPosition clamps the scaled value to 0–255 and inverts it so the top means 255. It then lays the thumb out through placeSelector and tells the listener. Nothing in buildUI makes the layout focusable. A LinearLayout is not focusable by default, so key events never reach it. The header comment states the contract plainly: the listener hears only touch changes.

The accessibility gap comes from the same cause. The view overrides none of the accessibility hooks. Its node info is whatever LinearLayout supplies, so a screen reader finds an unlabelled container with no range, no current value and no scroll actions. For a colour picker that is a real hole. Both the HSL and HSV tabs read the alpha back through getAlphaValue, or hear it through the listener, so a user who cannot drag cannot set transparency at all.

Everything needed lives inside this class. The alpha field, placeSelector and onAlphaChanged already form the full path from "the value changed" to "the thumb moved and the listener heard it". What is missing is a second way into that path that does not start from a touch coordinate.

I will add one private helper, stepAlpha(delta). It clamps alpha plus delta to 0–255 and returns false if that equals the current alpha. Otherwise it stores the value, calls placeSelector, calls onAlphaChanged(true) and sends a TYPE_VIEW_SELECTED accessibility event. Both the key path and the accessibility path go through it, so they cannot drift apart in clamping or notification.

I considered reusing setPosition by converting a step into a fake Y coordinate. That would make a key step depend on the range height, and a step of a few alpha units would round differently on different screens. Working on alpha directly is exact. It also keeps setPosition strictly about touch coordinates.

For keys I override onKeyDown. DPAD_UP raises the alpha, because the top of the range is opaque, matching the touch mapping. DPAD_DOWN lowers it. Page Up and Page Down move by a larger step. Home calls stepAlpha(255) and End calls stepAlpha(-255); after clamping these always land on 255 and 0 from any in-range value. Each key returns true only when stepAlpha reports a change, and otherwise falls through to super.onKeyDown. This matters at the ends. With alpha already at 255, a further DPAD_UP is left unhandled, so the framework's focus search can move focus to the view above. The slider does not trap the user.

Two step sizes sit as private constants. KEY_STEP is 5 for single presses. PAGE_STEP is 25, a bit under a tenth of the range, for Page keys and for one accessibility scroll action. A screen-reader user swiping to adjust wants coarse steps, not 255 gestures. A step of 1 would make the D-pad painfully slow, which is why KEY_STEP is 5 and not 1.

An example with a range height of 200. At alpha 128, placeSelector computes (127 / 255) * 200 = 99.6, truncated to 99. Today a DPAD_UP does nothing, because the view never has focus. With the change, the same press sets alpha to 133. placeSelector then gives (122 / 255) * 200 = 95.68, so the thumb sits at 95, and the listener receives 133 with fromUser true. A second example: at alpha 20, PAGE_DOWN gives max(0, 20 − 25) = 0. A further PAGE_DOWN returns false and the key goes to super.

For accessibility I override three hooks. onInitializeAccessibilityEvent sets the class name to SeekBar, the item count to 255 and the current item index to alpha, the same way a progress bar reports itself. onInitializeAccessibilityNodeInfo also uses the SeekBar class name and marks the node scrollable. It offers ACTION_SCROLL_FORWARD only below 255 and ACTION_SCROLL_BACKWARD only above 0. On KitKat and later it attaches an integer RangeInfo from 0 to 255 carrying the current alpha, clamped so a value set through setAlphaValue cannot produce an odd range. The Build check is needed because RangeInfo does not exist on older platforms. performAccessibilityAction gives super the first chance, then maps the two scroll actions to stepAlpha(±PAGE_STEP) and returns its result. A scroll at an end therefore honestly reports failure.

Visual focus also matters, because keyboard users need to see where they are. The thumb drawable is a resource named selector_seek, which is probably a state list. I will set duplicateParentState on the thumb ImageView. If the drawable defines focused or pressed states, the thumb then shows the parent's state. If it does not, the call is harmless. The view is made focusable with setFocusable(true) in buildUI, but not focusable in touch mode. A tap therefore still goes straight to onTouchEvent as before and does not pull focus away from other fields.

setAlphaValue is deliberately left alone. Its javadoc says it neither clamps nor notifies the listener, and both tabs probably rely on that to push values without feedback loops. stepAlpha clamps from whatever is stored. If a caller has set 300, the next DPAD_UP lands on 255 and counts as a change. That is the sensible recovery.

The behaviour change a caller will notice is that the listener now also fires with fromUser true for key and accessibility adjustments. The header comment currently says the listener hears only touch changes, so it must be rewritten to describe focusability, the key bindings, the accessibility range and the wider listener contract. The HSL and HSV listeners probably just recompute the colour from the reported alpha, so extra user-originated calls should be fine. That still has to be checked in those tabs. New imports are needed for Build, Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar.

A test should pin down several things. With focus on the view at alpha 128, DPAD_UP yields 133 and one listener call with fromUser true. At 255, DPAD_UP is not consumed. Home and End reach exactly 255 and 0. The node info offers only the backward scroll action at 255 and only the forward one at 0. A forward scroll action from 240 lands on 255 and returns true, and a second one returns false without notifying the listener. Touch behaviour, including the ACTION_UP report with fromUser false, must stay exactly as it is.

@@ -4,7 +4,10 @@
  * touch's Y position is mapped to an alpha of 0–255, with the top giving 255. placeSelector then
  * lays the thumb out by hand from the stored alpha, both after each layout pass and after each
  * change. The gradient bitmap is built in setColor, or later in onDraw through the dirty flag when
- * the range view has no height yet. The listener hears only touch changes, never setAlphaValue.
+ * the range view has no height yet. The view is focusable: D-pad up and down step the alpha by
+ * KEY_STEP, Page Up and Page Down by PAGE_STEP, and Home and End jump to 255 and 0. Accessibility
+ * services see it as a 0–255 slider that they can scroll by PAGE_STEP. The listener hears touch,
+ * key and accessibility changes, never setAlphaValue.
  */
 package com.solvelin.appsupport.components.colorpicker.components;
 
@@ -16,11 +19,17 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import com.solvelin.appsupport.R;
 import com.solvelin.appsupport.components.colorpicker.ColorSelectorMemoryHandler;
@@ -48,6 +57,15 @@
      * began on this view.
      */
     private boolean down = false;
+    /**
+     * Alpha change for one D-pad press; a press that would leave 0–255 is clamped to that end.
+     */
+    private static final int KEY_STEP = 5;
+    /**
+     * Alpha change for Page Up, Page Down and one accessibility scroll action, a bit under a tenth
+     * of the range.
+     */
+    private static final int PAGE_STEP = 25;
 
     public interface OnAlphaChangedListener {
         void alphaChanged(AlphaSelectorView sender, int alpha, boolean fromUser);
@@ -89,9 +107,15 @@
         // LinearLayout skips onDraw by default; without this line the deferred gradient in onDraw
         // would never be built.
         setWillNotDraw(false);
+        // Focusable so D-pad and keyboard users can reach the slider; it is not focusable in touch
+        // mode, so a tap still goes straight to onTouchEvent.
+        setFocusable(true);
 
         seekImageView = new ImageView(getContext());
         seekImageView.setImageDrawable(seekDrawable);
+        // The thumb mirrors this view's focused and pressed state, so a state list drawable can
+        // highlight it.
+        seekImageView.setDuplicateParentStateEnabled(true);
         LayoutParams prms = new LayoutParams(seekDrawable.getIntrinsicWidth(), seekDrawable.getIntrinsicHeight());
         addView(seekImageView, prms);
 
@@ -157,6 +181,54 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // The top of the range is opaque, so up raises the alpha, as a touch there would.
+                if (stepAlpha(KEY_STEP))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (stepAlpha(-KEY_STEP))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (stepAlpha(PAGE_STEP))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (stepAlpha(-PAGE_STEP))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (stepAlpha(255))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (stepAlpha(-255))
+                    return true;
+                break;
+        }
+        // A key that changes nothing, such as up at 255, is left to super so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the alpha by delta, clamped to 0–255, and reports it as a user change. Returns false
+     * when the clamped value equals the current one, so the caller can leave the input unhandled.
+     */
+    private boolean stepAlpha(int delta) {
+        int target = Math.min(255, Math.max(0, alpha + delta));
+        if (target == alpha)
+            return false;
+        alpha = target;
+        placeSelector();
+        onAlphaChanged(true);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     private void setPosition(int y, boolean user) {
         // Touch Y relative to the range top, scaled to 0–255, clamped, then inverted; with top 13
         // and height 200, y = 113 gives 127, so alpha is 128.
@@ -218,6 +290,42 @@
             listener.alphaChanged(this, alpha, user);
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // Reported like a progress bar: 255 as the maximum and the alpha as the current index.
+        event.setItemCount(255);
+        event.setCurrentItemIndex(alpha);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setScrollable(true);
+        if (alpha < 255)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (alpha > 0)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // setAlphaValue does not clamp, so the reported value is kept inside the range.
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, 255, Math.min(255, Math.max(0, alpha))));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments))
+            return true;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            return stepAlpha(PAGE_STEP);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            return stepAlpha(-PAGE_STEP);
+        return false;
+    }
+
     public int getAlphaValue() {
         return alpha;
     }
